The second-operator login dialog is written out twice in the home screen: once for the search box and once for callers that pass their own activity. The two copies have to match exactly, in the prefill rules, the eye and keyboard toggles, the save-or-clear logic and the arguments handed to the account screen. Any fix made to one and not the other makes the two entry points behave differently. The first operator's account screen is also opened by three identical blocks. I want one definition of each flow, with every entry point behaving exactly as it does today.

The fragment offers two ways into the CoopVoce login dialog. DialogoCoop2 takes a MainActivity and uses it for inflating the layout, for the toasts, for the AlertDialog.Builder and for setActionBarTitleAccount. DialogoCoop, called from the search handler when the query contains "coop", repeats every step but takes each of those contexts from getActivity(). The two bodies run to roughly a hundred and thirty and ninety lines. The only real difference is which expression supplies the activity.

Both methods already read the preferences, resources and fragment manager from the fragment itself. DialogoCoop2 calls getActivity().getSharedPreferences, getResources() and getFragmentManager() just as DialogoCoop does. So once the fragment's own activity is passed in as the MainActivity argument, DialogoCoop2 does exactly what DialogoCoop does today. The search handler already casts getActivity() to MainActivity when it opens the iliad account screen, so that cast is safe in this fragment.

The duplication is a real hazard here, not just untidiness. The prefill rule has three separate conditions, each requiring "operatore" to equal "coop". The unticked branch writes null to three keys. The credentials always go to UserAccount_Fragment2 under "user" and "pass" with the tag "UserAccount2". Each of these rules appears twice, and so does the reset of the shared isShowPassword flag. If one copy gains a check and the other does not, the search box and the other caller of DialogoCoop2 start saving or prefilling differently. Nothing in the code would flag that.

The plan is to keep DialogoCoop2 as the single implementation and reduce DialogoCoop to one call, DialogoCoop2((MainActivity) getActivity()). I keep both public names because other code may call either one. Only the body of DialogoCoop shrinks. I considered the opposite direction, keeping DialogoCoop's body and having DialogoCoop2 delegate to it. That would lose the explicit activity parameter, which is the whole point of DialogoCoop2, so delegation goes from the no-argument method to the parameterised one.

One behavioural detail needs care. The old DialogoCoop evaluated getActivity() again inside the keyboard toggle and continue button listeners. DialogoCoop2 captures the mainActivity passed in when the dialog opens. While the fragment stays attached, these are the same object, because the dialog was built on that activity. If the fragment were detached before a button press, the old code would fail on a null activity. The new code would still fail, on getFragmentManager(). The comment on DialogoCoop2 already says the fragment must be attached when the buttons are pressed, so nothing that works today stops working.

The cast also moves. Before, DialogoCoop cast to MainActivity only when the positive button was pressed. Now the cast happens when the dialog opens. The activity hosting this fragment is a MainActivity, since it is what shows the Home fragment and the search handler casts it the same way. So the earlier cast cannot fail where the later one would have succeeded.

The second piece of duplication is opening the first operator's account screen. The same four steps appear three times: set the account title, begin a transaction, replace frame_container with a new UserAccount_Fragment tagged "UserAccount", and commit. They appear once in the search handler when the stored operator is "iliad", once in the negative button of DialogoPreferiti and once in its positive button. I move them into a private method, apriAccountIliad, and call it from all three places.

It stays private because only this fragment uses it, so no caller can come to depend on it. The Italian verb follows the language of the rest of the fragment's identifiers. The anonymous listener classes can call a private method of the enclosing fragment directly, so no extra plumbing is needed.

I keep the DialogoPreferiti buttons' own preference writes where they are. The negative button turns a stored "iliad" into "no" and commits even when it changed nothing. The positive button writes "iliad" and shows the "Preferenza salvata" toast. Only the navigation after those writes goes through the helper, so the write still commits synchronously before the screen changes, as it does now.

Comments need mending in two places. The DialogoCoop2 javadoc begins "Builds the same login dialog as DialogoCoop". That reads as if two builders exist, so it now says DialogoCoop opens this dialog with the fragment's own activity. The DialogoCoop javadoc claims "the same steps as DialogoCoop2, but every context is taken from this fragment's activity". It now says it delegates to DialogoCoop2 with that activity.

The search handler comment that a stored "iliad" goes straight to the account screen stays accurate. The DialogoPreferiti javadoc saying both buttons end by opening the account screen also stays accurate. The inline comment about replacing frame_container with a fragment tagged "UserAccount" moves into the helper's javadoc.

Take the query "Coop Voce" with "operatore" set to "coop", "user" to "3331234567" and "pass" to "abc". Today the handler lowercases it to "coop voce" and finds no "iliad". It finds "coop", hides the keyboard and runs the DialogoCoop body. That shows "Dati Login CoopVoce" with both fields prefilled and the box ticked. Pressing continue commits the three keys, toasts "Preferenza salvata" and replaces the container with UserAccount_Fragment2, whose arguments hold user "3331234567" and pass "abc". With the change, the handler takes the same branch and DialogoCoop passes the activity to DialogoCoop2. DialogoCoop2 produces the same title, prefill, ticked box, commit, toast and arguments under "UserAccount2".

Now take "ILIAD" with "operatore" equal to "iliad". Today the lowercased "iliad" matches the first keyword and the stored value equals "iliad". The handler then sets the account title and commits a replace with UserAccount_Fragment tagged "UserAccount". With the change, apriAccountIliad performs those same steps. If "operatore" were "no" or absent, DialogoPreferiti opens as before and either button ends in the same helper call.

Tests should pin the observable behaviour so a later change to the shared code cannot drift. Submitting "coop" should show a dialog titled "Dati Login CoopVoce", prefilled only when the stored operator is "coop". Continuing with the box unticked should remove "operatore", "user" and "pass" and still hand the typed values to the fragment tagged "UserAccount2". With "iliad" stored, submitting "iliad" should leave a fragment tagged "UserAccount" in frame_container. In DialogoPreferiti, the negative button should change only a stored "iliad" into "no", and the positive button should store "iliad". The existing checks that the activity starts on Home_Fragment keep passing, because the constructor, onCreateView and the search wiring do not change.

@@ -93,15 +93,7 @@
 					if (sp.getString("operatore", null) != null
 							&& sp.getString("operatore", null)
 									.equals("iliad")) {
-						((MainActivity) getActivity()).setActionBarTitleAccount();
-						FragmentTransaction ft = getFragmentManager()
-								.beginTransaction();
-						// Replaces whatever is in frame_container, tagging the new fragment
-						// "UserAccount".
-						ft.replace(R.id.frame_container,
-								new UserAccount_Fragment(),
-								"UserAccount");
-						ft.commit();
+						apriAccountIliad();
 					} else {
 						DialogoPreferiti();
 					}
@@ -145,10 +137,10 @@
 	}
 	
 	/**
-	 * Builds the same login dialog as DialogoCoop, but the given activity is used for inflation,
-	 * toasts, the builder and setActionBarTitleAccount. Preferences, resources and the fragment
-	 * manager still come from this fragment, so it must be attached when this runs and when the
-	 * buttons are pressed.
+	 * Builds the login dialog for the second operator; DialogoCoop opens it with this fragment's
+	 * own activity. The given activity is used for inflation, toasts, the builder and
+	 * setActionBarTitleAccount. Preferences, resources and the fragment manager still come from
+	 * this fragment, so it must be attached when this runs and when the buttons are pressed.
 	 */
 	public void DialogoCoop2(final MainActivity mainActivity) {
 		View dialogoView = View.inflate(mainActivity, R.layout.checkbox, null);
@@ -284,98 +276,12 @@
 
 
 	/**
-	 * Called from the search handler for the second keyword; the same steps as DialogoCoop2, but
-	 * every context is taken from this fragment's activity.
+	 * Called from the search handler for the second keyword. Delegates to DialogoCoop2 with this
+	 * fragment's own activity, so both entry points show the same dialog and read and write the
+	 * same preferences.
 	 */
 	public void DialogoCoop() {
-		View dialogoView = View.inflate(getActivity(), R.layout.checkbox, null);
-		final CheckBox checkBox = (CheckBox)dialogoView
-				.findViewById(R.id.checkbox);
-		checkBox.setText("Memorizza dati");
-		final EditText etUser = (EditText)dialogoView.findViewById(R.id.etUser);
-		final EditText etPass = (EditText)dialogoView.findViewById(R.id.etPass);
-
-		final SharedPreferences sp = getActivity().getSharedPreferences("Preferenze", Context.MODE_PRIVATE);
-		// Same prefill rule: values are used only when the stored operator is the second keyword.
-		if (sp.getString("operatore", null) != null && sp.getString("operatore", null).equals("coop") && sp.getString("user", null) != null) {
-			etUser.setText(sp.getString("user", null));
-		}
-		if (sp.getString("operatore", null) != null && sp.getString("operatore", null).equals("coop") && sp.getString("pass", null) != null) {
-			etPass.setText(sp.getString("pass", null));
-		}
-		if (sp.getString("operatore", null) != null && sp.getString("operatore", null).equals("coop") && sp.getString("user", null) != null && sp.getString("pass", null) != null) {
-			checkBox.setChecked(true);
-		}
-
-		final ImageView imgSwit = (ImageView)dialogoView.findViewById(R.id.imgSwit);
-		imgSwit.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if (etUser.getInputType() == InputType.TYPE_CLASS_PHONE) {
-					etUser.setInputType(InputType.TYPE_CLASS_TEXT);
-					imgSwit.setImageDrawable(getResources().getDrawable(R.drawable.swit2));
-					Toast.makeText(getActivity(), "Tastiera in modalità testuale", Toast.LENGTH_SHORT).show();
-				} else {
-					etUser.setInputType(InputType.TYPE_CLASS_PHONE);
-					imgSwit.setImageDrawable(getResources().getDrawable(R.drawable.swit));
-					Toast.makeText(getActivity(), "Tastiera in modalità numerica", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-
-		final ImageView imgEye = (ImageView)dialogoView.findViewById(R.id.imgEye);
-		// Shared flag reset so the first tap on the eye icon reveals the password.
-		isShowPassword = false; // each dialog opens with the password hidden
-		imgEye.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if (isShowPassword) {
-					etPass.setTransformationMethod(new PasswordTransformationMethod());
-					imgEye.setImageDrawable(getResources().getDrawable(R.drawable.eye2));
-					isShowPassword = false;
-				} else {
-					etPass.setTransformationMethod(null);
-					imgEye.setImageDrawable(getResources().getDrawable(R.drawable.eye));
-					isShowPassword = true;
-				}
-			}
-		});
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle("Dati Login CoopVoce").setMessage("Social Login non supportato").setView(dialogoView).setCancelable(false)
-				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.dismiss();
-					}
-				})
-				.setPositiveButton(R.string.continua, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						// Save and clear each write all three keys in one commit, so the operator
-						// and its credentials change together.
-						if (checkBox.isChecked()) {
-							Editor Ed = sp.edit();
-							Ed.putString("operatore", "coop"); Ed.putString("user", etUser.getText().toString()); Ed.putString("pass", etPass.getText().toString());
-							Ed.commit();
-							Toast.makeText(getActivity(), "Preferenza salvata", Toast.LENGTH_LONG).show();
-						} else {
-							Editor Ed = sp.edit();
-							Ed.putString("operatore", null); Ed.putString("user", null); Ed.putString("pass", null);
-							Ed.commit();
-						}
-
-						((MainActivity)getActivity()).setActionBarTitleAccount();
-						FragmentTransaction ft = getFragmentManager().beginTransaction();
-						UserAccount_Fragment2 accountFragment = new UserAccount_Fragment2();
-						// The account fragment receives the typed user and password whether or not
-						// they were saved.
-						Bundle args = new Bundle(); args.putString("user", etUser.getText().toString()); args.putString("pass", etPass.getText().toString());
-						accountFragment.setArguments(args);
-						ft.replace(R.id.frame_container, accountFragment, "UserAccount2");
-						ft.commit();
-					}
-				}).setIcon(android.R.drawable.ic_dialog_info);
-		AlertDialog alertDialog = builder.create();
-		alertDialog.show();
-		alertDialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		DialogoCoop2((MainActivity) getActivity());
 	}
 
 	/**
@@ -398,10 +304,7 @@
 						}
 						Ed.commit();
 
-						((MainActivity)getActivity()).setActionBarTitleAccount();
-						FragmentTransaction ft = getFragmentManager().beginTransaction();
-						ft.replace(R.id.frame_container, new UserAccount_Fragment(), "UserAccount");
-						ft.commit();
+						apriAccountIliad();
 					}
 				})
 				.setPositiveButton(R.string.sii, new DialogInterface.OnClickListener() {
@@ -416,15 +319,24 @@
 						Ed.commit();
 						Toast.makeText(getActivity(), "Preferenza salvata", Toast.LENGTH_LONG).show();
 
-						((MainActivity)getActivity()).setActionBarTitleAccount();
-						FragmentTransaction ft = getFragmentManager().beginTransaction();
-						ft.replace(R.id.frame_container, new UserAccount_Fragment(), "UserAccount");
-						ft.commit();
+						apriAccountIliad();
 					}
 				}).setIcon(android.R.drawable.ic_dialog_info);
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
 		alertDialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Opens the account screen of the first operator: sets the account title on the action bar
+	 * and replaces whatever is in frame_container with a new UserAccount_Fragment tagged
+	 * "UserAccount". Shared by the search handler and both buttons of DialogoPreferiti.
+	 */
+	private void apriAccountIliad() {
+		((MainActivity) getActivity()).setActionBarTitleAccount();
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.replace(R.id.frame_container, new UserAccount_Fragment(), "UserAccount");
+		ft.commit();
 	}
 
 	@Override
